The archive dialog scripting gives almost nothing to go on when it behaves unexpectedly. If the "filename" or "filesize" field is missing or is not a text field, it is skipped without a trace. When a file is rejected for being over 1 MB, nothing records which file it was or how large. For an archive class other than Invoices or Templates, the allowed MIME types are silently emptied. A failed initialisation is logged with an empty message. Administrators need log entries that explain each of these outcomes, while the dialog keeps behaving exactly as it does today.

Today onDescriptorValuesSave looks up the "filename" and "filesize" controls and fills them only when each is an ITextField. Otherwise it does nothing. The comment above the first check even says a missing or non-text field is simply skipped. That is reasonable for the dialog, but it is hard to diagnose. If a dialog designer renames the field or turns it into another control type, the user sees no file name, and the log says nothing about why. The same silent skip happens in onInit, where the "<unknown>" placeholders are set.

The size check has the same gap. When fileSize > 1048576, the method returns an IStopFurtherAction with an error message shown to the user. The log only holds the earlier info lines for the modification date and upload path, which do not say that the file was turned away. Take a 2097152-byte "scan.pdf". Under the present lines the log shows the date and path and nothing else. The rejection is visible only in the browser. Under the new lines there is also an info entry: Rejecting file "scan.pdf": 2097152 bytes exceed the limit of 1048576 bytes. A 1048576-byte file still passes, because the comparison stays strictly greater-than. It then gets an info entry saying its descriptors were saved and giving the byte count, just before the "Done" message action is built.

In onInit, the MIME type map is cleared, and then one entry is added for "Invoices" or "Templates". For any other archive class the map stays empty. That probably means every upload is refused by type, and this is exactly the situation someone will puzzle over. I add an else branch that writes an info entry naming the archive class and saying no permitted MIME types are configured. After the branch, a debug entry records the maximum size and the resulting MIME map. This lets the effective upload restrictions be read from the log without stepping through code. The map is only concatenated into the string, so its own string form is used and nothing about it is changed.

The catch block in onInit calls log.error("", e). The stack trace is there, but the entry has no text saying what failed. I give it a message that names the initialisation of the archive dialog and appends the exception message. The rethrow stays as it is: a new EvitaWebException carrying only e.getMessage(). The comment that says the stack trace survives only in the log entry above remains true.

For the skipped fields, I considered writing two distinct messages inline at each of the four places, one for null and one for a wrong type. That repeats the same branching four times. Instead I add a small private static helper in the class. It returns "missing" for null and otherwise "not a text field but " followed by the control's class name. Each else branch then writes one entry naming the field, its state and the consequence, such as the file name not being displayed or the placeholder not being set. The helper is private, so no caller can come to depend on it.

For log levels I stay with what the class already uses: debug, info and error. Missing fields, rejections and the empty MIME list are operational facts rather than failures of the script, so they go to info. The configured upload properties and the read file size are detail, so they go to debug. The initialisation failure stays at error. I deliberately avoid a warn level, since nothing in this class calls one yet.

In onDescriptorValuesSave the file size is already read once into fileSize and reused. I keep that and add a debug entry with the name and size next to the size field. dlg.getFileName() is called again in the new log lines. That should be harmless, since the existing code already calls it to fill the field and it presumably just reports the upload's name. The existing comment about a missing or non-text "filename" field being simply skipped would become false, so I reword it to say the field is skipped with a log entry.

Nothing observable to callers changes. The same actions are returned with the same messages, captions and types. The same fields get the same texts. The same limits and MIME entries are set, and the same exception is thrown. The scripting host test runs this class for the "Invoices" archive class with a "filename=" field argument. It should behave as before, with the returned action and field contents unchanged; only the log gains entries.

A test could pin down the new diagnostics where the host exposes the log. Running onInit with an archive class such as "Contracts" should produce the entry about no permitted MIME types. Running onDescriptorValuesSave with a 1048577-byte file should produce the rejection entry and still return the stop action. A dialog without a "filesize" field should produce an entry saying the field is missing, while the "filename" field is still filled.

Edge cases: archClass.getName() is still called the same way as before, so a null archive class behaves exactly as it does now, ending in the catch block, which now has a useful message. The helper is only reached when the instanceof check has already failed, so its two outcomes cover every case it can see.

@@ -32,20 +32,31 @@
     IArchiveDlg dlg = getArchiveDlg();
     IControl control = dlg.getFieldByName("filename");
     // The null test is already covered by instanceof, which is false for null; a missing or
-    // non-text "filename" field is simply skipped.
+    // non-text "filename" field is skipped with a log entry.
     if (control != null && control instanceof ITextField)
     {
       ITextField iFileNameTextField = (ITextField)control;
       iFileNameTextField.setText(dlg.getFileName());
     }
+    else
+    {
+      log.info("Field \"filename\" is " + describeControl(control)
+          + ", the uploaded file name is not displayed");
+    }
 
     IControl control1 = dlg.getFieldByName("filesize");
     // The size is read once and used both for the field text and for the limit check below.
     long fileSize = dlg.getFileSize();
+    log.debug("Uploaded file \"" + dlg.getFileName() + "\" has " + fileSize + " bytes");
     if (control1 != null && control1 instanceof ITextField)
     {
       ITextField iFileSizeTextField = (ITextField)control1;
       iFileSizeTextField.setText(String.valueOf(fileSize));
+    }
+    else
+    {
+      log.info("Field \"filesize\" is " + describeControl(control1)
+          + ", the uploaded file size is not displayed");
     }
 
     log.info("File last modification date: " + dlg.getFileLastModifiedDate());
@@ -57,6 +68,8 @@
     // 1048577 bytes gets the stop action with an error-type message.
     if (fileSize > 1048576)
     {
+      log.info("Rejecting file \"" + dlg.getFileName() + "\": " + fileSize
+          + " bytes exceed the limit of 1048576 bytes");
       IStopFurtherAction stopFurtherAction = Doxis4ClassFactory.createStopFurtherAction();
       stopFurtherAction.setMessage("Files above 1 MB are not permitted. Try again after cleanup!!!");
       stopFurtherAction.setType(IMessageAction.EnumMessageType.ERROR);
@@ -65,6 +78,7 @@
 
     // Reached only for files within the limit; the INFO message with caption "Done" is returned
     // instead of a stop action.
+    log.info("Descriptors saved for file \"" + dlg.getFileName() + "\" (" + fileSize + " bytes)");
     IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
         action.setMessage("Descriptors saved!");
         action.setCaption("Done");
@@ -101,10 +115,20 @@
         ITextField iFileNameTextField = (ITextField)control;
         iFileNameTextField.setText(noFileName);
       }
+      else
+      {
+        log.info("Field \"filename\" is " + describeControl(control)
+            + ", the file name placeholder is not set");
+      }
       if (control1 != null && control1 instanceof ITextField)
       {
         ITextField iFileSizeTextField = (ITextField)control1;
         iFileSizeTextField.setText(noSize);
+      }
+      else
+      {
+        log.info("Field \"filesize\" is " + describeControl(control1)
+            + ", the file size placeholder is not set");
       }
 
       // control file size, descriptor mapping and mime types of the upload
@@ -130,15 +154,37 @@
         uploadProperties.getMimeTypes().put(
             "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
       }
+      else
+      {
+        log.info("Archive class \"" + archClass.getName()
+            + "\" has no permitted MIME types configured, the allowed type list stays empty");
+      }
+      log.debug("Upload properties for archive class \"" + archClass.getName() + "\": maximum size "
+          + maxSize + " bytes, MIME types " + uploadProperties.getMimeTypes());
 
     }
     catch (Exception e)
     {
-      log.error("", e);
+      log.error("Initialisation of the archive dialog failed: " + e.getMessage(), e);
       // Only the message text is passed on, so the stack trace survives only in the log entry
       // above.
       throw new EvitaWebException(e.getMessage());
     }
     
   }
+
+  /**
+   * Describes why a dialog control cannot be used as a text field, for log entries.
+   * 
+   * @param control the control looked up by name, may be null
+   * @return "missing" for null, otherwise the actual class of the control
+   */
+  private static String describeControl(IControl control)
+  {
+    if (control == null)
+    {
+      return "missing";
+    }
+    return "not a text field but " + control.getClass().getName();
+  }
 }
